The login browser screen starts over whenever the system recreates it, for example after a rotation or when the app returns after its process was reclaimed in the background. The user loses the page they were on and their back history, and the start URL is requested again from scratch. Unify URL handling is also switched on again, so a step that already ran can run a second time. The screen should continue from where the user was. It should keep the navigation history and the fact that the access token was already obtained. A fresh start should happen only when nothing can be restored.

Today onCreate ignores its savedInstanceState. After building the WebView, the LoginUiHelper and the timer setting, it always builds the header map and loads the URL from the extras. It uses loadUrl with or without the access-token header, or postUrl when post data is present. The activity never overrides onSaveInstanceState, so it saves nothing of the WebView. A recreated instance gets the same intent extras and repeats the first load.

Take a user who came in with a token, reached a second page, and then rotated the device. Under the present lines the new instance loads the start URL again with the access-token header. The history is empty, so onBackPressed finds canGoBack false and goes straight to the cookie-sync or close path. After the change, restoreState brings back the history, the current entry loads again, and back returns to the first page.

The hasAccessToken flag has the same problem. The callback passed to handleUnifyUrl sets it, and the comment says that once it is true, unify URLs are no longer checked. After recreation the field starts as false again. Unless the intent carried a token, the next unify URL is handled once more, even though that step already completed in this session.

WebView already offers saveState and restoreState, which store the back-forward list in a Bundle. restoreState returns null when nothing usable was restored. I save that bundle under its own key, nested inside outState, so it cannot collide with what the framework writes there, and I save hasAccessToken next to it. In onCreate, right before the header map is built, I check whether a saved WebView bundle exists and restores cleanly. If so, I restore hasAccessToken and return early. Everything the rest of the class needs is already set up by that point: sessionManager, accountType, kakaoLoginType, resultReceiver and webViewTimers. If there is no state, or restoration fails, the code falls through to the current first-load logic unchanged.

I restore the flag only when the history was restored. A saved true flag combined with a fresh start would skip a unify page the new session still needs.

I also considered declaring configChanges so the activity never gets recreated on rotation. That lives in the manifest, not here, and it would not help when the process is reclaimed. Saving state in the activity covers both cases.

Some edge cases need care. onSaveInstanceState checks webView for null, because when extras are missing the activity finishes before any view exists. A restored page is reloaded by the WebView itself, not by our loadUrl, so the access-token header is not sent again. The session then probably depends on the cookies already stored. That load still goes through onPageStarted, which runs the same URL checks as a normal navigation. For a POST entry, the WebView decides how it reloads, so it may resubmit; that still has to be checked on a device. I deliberately do not persist loginWaiting. The background login belongs to the old LoginUiHelper and its listener. A restored overlay would have nothing to hide it, so the new instance starts with the overlay hidden and the flag false.

A test should cover three cases. First, recreating after navigating keeps canGoBack true and the current URL. Second, hasAccessToken survives recreation when history was restored, and stays at its extras-derived value when restoreState gives null. Third, a first start with a null savedInstanceState still loads the start URL with the header or the post data, exactly as before.

@@ -65,6 +65,13 @@
   public static final String EXTRA_KEY_LOGIN_RESULT_RECEIVER = "LOGIN_RESULT_RECEIVER";
 
   /**
+   * Keys in the saved instance state; the WebView history is nested in its own bundle so it cannot
+   * clash with keys the activity framework writes.
+   */
+  private static final String STATE_KEY_WEBVIEW = "BrowserActivity.WEBVIEW_STATE";
+  private static final String STATE_KEY_HAS_ACCESS_TOKEN = "BrowserActivity.HAS_ACCESS_TOKEN";
+
+  /**
    * Created in onCreate; onDestroy detaches it from rootLayout and destroys it.
    */
   public WebView webView;
@@ -97,7 +104,8 @@
   public boolean loginWaiting = false;
   /**
    * Set when the token header is sent at startup or when handleUnifyUrl's callback fires; once
-   * true, unify URLs are no longer checked.
+   * true, unify URLs are no longer checked. It is saved with the WebView history, so a recreated
+   * screen that restores that history does not handle unify URLs again.
    */
   public boolean hasAccessToken = false;
 
@@ -320,6 +328,17 @@
 
     webViewTimers = MobileLoginLibrary.getInstance().isWebViewTimer();
 
+    // A recreated activity, for example after rotation or after the process was reclaimed in the
+    // background, continues from the saved history instead of loading the start URL again. The
+    // flag is taken over only with the history, so a failed restore starts fresh as before.
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+      if (webViewState != null && webView.restoreState(webViewState) != null) {
+        hasAccessToken = savedInstanceState.getBoolean(STATE_KEY_HAS_ACCESS_TOKEN, false);
+        return;
+      }
+    }
+
     HashMap<String, String> mapHeaders = new HashMap<String, String>();
     String appKakaoAccessToken = extras.getString(EXTRA_KEY_KAKAO_ACCESSTOKEN);
 
@@ -340,6 +359,23 @@
       }
     } else {
       webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+  }
+
+  /**
+   * Keeps the WebView history and hasAccessToken for recreation. loginWaiting is not kept, because
+   * the pending login belongs to this instance's LoginUiHelper.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when the activity finished early without a WebView.
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+      }
+      outState.putBoolean(STATE_KEY_HAS_ACCESS_TOKEN, hasAccessToken);
     }
   }
 
